A check box made read-only with setEditable(false) cannot really be made editable again as a clean state. Turning editing back on only switches filtering off, while the key and mouse bits stay cleared in the event filter. Nothing reports whether the box is editable, and nobody is told when that changes. Switching to read-only in the middle of a click or space-bar press also leaves the box stuck looking pressed, because the release event is then blocked. Read-only mode should be a proper two-way state: toggling back and forth gives back exactly what was there before, the state can be queried and observed, and an interrupted press is cancelled without toggling the box. Filters a caller clears explicitly must still stay cleared.

Today setEditable does two things. It sets _filteringEnabled to the negation of its argument, and when the argument is false it calls setEventFilters with AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK. setEventFilters only ever ANDs bits out of _eventFilter. So the first read-only call turns 0x7FFFFFFF into 0x7FFFFFE7, and nothing ever sets those two bits again. The comment above setEditable admits this: turning editing back on only switches filtering off, and the bits cleared earlier stay cleared.

For the only usage pattern the views have, this mostly works. They construct a box and call setEditable with some flag. Because isEventEnabled returns true whenever _filteringEnabled is false, an editable box lets everything through no matter what _eventFilter says. But the state is one-way in a hidden form. After one read-only round trip, _eventFilter no longer describes what the box was configured to block. It describes what it has ever been told to block. The field comment even presents the field as the record of which events are let through.

The real behavioural gap is the interrupted press. When the user presses the mouse on the box, or presses space, the button model becomes armed and pressed. If code switches the box to read-only before the release arrives, processEvent drops the MOUSE_RELEASED or KEY_RELEASED event. The release never reaches Swing and the model stays armed and pressed. The box keeps painting itself as pressed. If it is later made editable again, a stray release could complete the old click. Nothing in setEditable touches the model today.

Two smaller gaps follow from setEditable being write-only. There is no isEditable, so code that wants to know the state has to remember it somewhere else. No property change is fired, so a view that mirrors the editable state, for example to grey a label, cannot listen for it.

My plan keeps _eventFilter and _filteringEnabled with their current meaning, because they are package-visible and other code in the package probably reads them. I add a private record, _readOnlyClearedBits, of the bits that setEditable(false) actually cleared. I also add a constant for the key-plus-mouse mask so the two directions cannot drift apart. On the way to read-only, I take _eventFilter & READ_ONLY_EVENT_MASK before clearing, which is exactly the set of key and mouse bits that were still open. I call setEventFilters and then store that value. On the way back, I OR those bits into _eventFilter and reset the record to zero.

The other design the code suggests is simpler: on setEditable(true), set the key and mouse bits again unconditionally. That would break the promise in the setEventFilters comment that a call clears bits for good. A caller that had explicitly filtered key events would silently get them back after a read-only round trip. Recording only what this method itself cleared keeps explicit filters intact.

Explicit filters applied while the box is already read-only are the subtle case. Suppose setEventFilters(KEY_EVENT_MASK) is called on a read-only box. The key bit is already clear in _eventFilter, so the AND changes nothing, but the bit is still listed in _readOnlyClearedBits. setEditable(true) would then set it again, against the caller's intent. To keep "for good" honest, setEventFilters also clears the given bits from _readOnlyClearedBits. Because setEditable(false) itself calls setEventFilters, the ordering matters. I compute the bits first, call setEventFilters, which wipes them from the record, and only then assign the record. The record therefore survives the internal call.

setEditable gets an early return when the requested state equals the current one. That protects the record: a second setEditable(false) would otherwise compute zero cleared bits, because the key and mouse bits are already gone, and overwrite the real record. The box would then never get them back. It also means the property change only fires on real transitions. For the views this is harmless. A fresh box is editable, so an initial setEditable(true) now returns at once and leaves _filteringEnabled false, exactly as before. An initial setEditable(false) behaves as today and additionally fires one "editable" change.

Releasing the pending press goes into a small private helper. It takes getModel() and calls setArmed(false), then setPressed(false), then setRollover(false). The order is deliberate. In the Swing button models, releasing a model that is still armed is what fires the action. For a toggle model it also flips the selection. Disarming first means the release only clears the visual state and never changes the value behind the box's back. Rollover is cleared too, because the MOUSE_EXITED event that would normally reset it is a mouse event and will now be dropped. The helper needs javax.swing.ButtonModel, so that import joins the existing javax.swing imports. I skip a null check on the model, because a constructed JCheckBox always has one.

isEditable simply returns !_filteringEnabled. Nothing in this class sets that field except setEditable. The field comment says so, and the header comment and the setEventFilters comment are updated to describe the restore behaviour. The isEventEnabled comment gains a note that filtering off means the box is editable. The firePropertyChange call uses the boolean overload JComponent already offers, with "editable" as the property name.

Take a plain box. Under the present lines, setEditable(false) leaves _eventFilter at 0x7FFFFFE7 with filtering on, and setEditable(true) leaves it at 0x7FFFFFE7 with filtering off. Under the new lines, setEditable(false) gives 0x7FFFFFE7 with the record at 0x18, and setEditable(true) gives 0x7FFFFFFF with the record at 0. In both versions key and mouse events are blocked while read-only and pass while editable, so the views see no difference in what gets through.

Now a box where someone first calls setEventFilters(AWTEvent.KEY_EVENT_MASK), giving 0x7FFFFFF7. Then setEditable(false) records only 0x10, the mouse bit that was still set, and leaves 0x7FFFFFE7. Then setEditable(true) restores 0x7FFFFFF7, so the explicit key filter survives. If instead setEventFilters(KEY_EVENT_MASK) is called while the box is read-only with a record of 0x18, the record drops to 0x10. Going editable then yields 0x7FFFFFF7 rather than 0x7FFFFFFF.

Tests should cover these points. A read-only round trip restores _eventFilter exactly. An explicit filter set before or during read-only mode survives the round trip. Repeated setEditable(false) calls do not lose the record. isEditable tracks the state. Exactly one "editable" property change fires per real transition and none for a no-op call. A test can arm and press the model, then call setEditable(false), and check that the model is neither armed nor pressed and that the selection did not change and no ActionEvent fired.

@@ -1,8 +1,8 @@
 /*
  * A JCheckBox that sets a font from FontFactory and can block its own key and mouse events.
- * setEditable(false) turns filtering on and clears those bits in _eventFilter, and processEvent
- * forwards an event to Swing only when isEventEnabled allows it. It also stores a focus index set
- * from outside.
+ * setEditable(false) turns filtering on and clears those bits in _eventFilter, remembering which
+ * of them it cleared, and setEditable(true) sets exactly those bits again. processEvent forwards an
+ * event to Swing only when isEventEnabled allows it. It also stores a focus index set from outside.
  */
 package com.brirelin.swing.ui.wrapper;
 
@@ -11,6 +11,7 @@
 import java.awt.AWTEvent;
 
 import javax.swing.Action;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 
@@ -18,13 +19,26 @@
 
 	
 	/**
-	 * Mask of event types let through while filtering is on. setEventFilters only ever clears bits.
+	 * Event masks blocked while the box is not editable.
+	 */
+	private static final long READ_ONLY_EVENT_MASK = AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK;
+
+	/**
+	 * Mask of event types let through while filtering is on. setEventFilters only ever clears bits;
+	 * only setEditable(true) sets bits again, and only those that setEditable(false) cleared.
 	 */
 	long _eventFilter = 0x7FFFFFFFL;
 	 /**
-	  * While false, every event passes regardless of _eventFilter.
+	  * While false, every event passes regardless of _eventFilter. It is true exactly while the box
+	  * is not editable.
 	  */
 	 boolean _filteringEnabled = false;
+	 /**
+	  * The bits of READ_ONLY_EVENT_MASK that setEditable(false) cleared from _eventFilter and that
+	  * setEditable(true) must set again. Bits cleared through setEventFilters are dropped from it,
+	  * so they stay cleared.
+	  */
+	 private long _readOnlyClearedBits = 0L;
 
 	
 	@Override
@@ -79,26 +93,62 @@
 		setFont(FontFactory.getLabelFontDefinition().createFont());
 	}
 	/**
-	 * Turning editing back on only switches filtering off; bits cleared earlier stay cleared.
+	 * Switches the box between editable and read-only. Going read-only blocks key and mouse events
+	 * and drops any press that is in progress, so the box is not left painted as pressed. Going
+	 * back to editable lets those events through again and sets again the bits this method cleared;
+	 * bits cleared through setEventFilters stay cleared. Calls that do not change the state do
+	 * nothing. Listeners of the "editable" property are told of every change.
 	 */
 	public void setEditable(boolean editable) {
+			boolean wasEditable = isEditable();
+			if (editable == wasEditable) {
+				return;
+			}
 			_filteringEnabled = !editable;
 			
 			if(!editable){
-			setEventFilters(AWTEvent.KEY_EVENT_MASK|AWTEvent.MOUSE_EVENT_MASK);
+			long cleared = _eventFilter & READ_ONLY_EVENT_MASK;
+			setEventFilters(READ_ONLY_EVENT_MASK);
+			_readOnlyClearedBits = cleared;
+			releasePendingPress();
+			} else {
+			_eventFilter |= _readOnlyClearedBits;
+			_readOnlyClearedBits = 0L;
 			}
+			firePropertyChange("editable", wasEditable, editable);
+	}
+
+	/**
+	 * True unless setEditable(false) has been called without a later setEditable(true).
+	 */
+	public boolean isEditable() {
+		return !_filteringEnabled;
+	}
+
+	/**
+	 * Clears the armed, pressed and rollover state of the model. The model is disarmed before it is
+	 * released, so releasing it neither fires an action nor toggles the selection.
+	 */
+	private void releasePendingPress() {
+		ButtonModel model = getModel();
+		model.setArmed(false);
+		model.setPressed(false);
+		model.setRollover(false);
 	}
 
     /**
      * Each call clears the given mask bits for good; key plus mouse masks (0x08 | 0x10) turn
-     * 0x7FFFFFFF into 0x7FFFFFE7.
+     * 0x7FFFFFFF into 0x7FFFFFE7. The bits are also dropped from those that setEditable(true)
+     * would set again, so a read-only box does not get them back when it turns editable.
      */
     public final void setEventFilters(long eventFilter) {
         _eventFilter &= ~eventFilter;
+        _readOnlyClearedBits &= ~eventFilter;
     }
     
     /**
-     * With filtering off, every event passes. Otherwise a key or mouse event whose mask bit has been
+     * With filtering off (the box is editable), every event passes. Otherwise a key or mouse event
+     * whose mask bit has been
      * cleared from _eventFilter is dropped.
      */
     boolean isEventEnabled(int type) {
